Every non-null field of a parameter object goes into its signature. The only exceptions are the fixed names such as sign and serialVersionUID, and the CREATOR field. Some request classes also hold values that are sent as separate form parts or used only on the client, such as local file paths, and these must not be signed. Callers need a way to name fields that signing leaves out, without changing how existing objects are signed.

Today genericSign passes the result of getAllField straight to getResultParams. That method skips a field only in a few cases: when its name is "sign", "$change" or "serialVersionUID", or when its value is null. Every other field becomes a Param. A String, a number or any other object goes through String.valueOf. A JSONArray or JSONObject becomes a structured Param, and that test runs before the name checks. A subclass therefore has no dedicated way to keep a field out of the signature. Its only options are to leave the value null, to rename the field to one of the magic names or to override getAllField, and none of them is reasonable. Say a subclass holds imagePath = "/sdcard/a.jpg" and uploads the file as a separate multipart part. Today the signature includes a Param named imagePath with that path string, even though the server probably never receives that value as a signed form field.

I want the caller to name the excluded fields at the point of signing. The existing genericSign() stays, so current callers keep exactly the signature they get now. It delegates to a new varargs genericSign(String...) with an empty array. Java resolves a bare genericSign() call to the no-arg method before it considers varargs, so the existing call sites keep their meaning. I considered an overridable hook method that returns the excluded names. That would also work, but it hides the choice inside each subclass. The same class may also be signed in different ways depending on how it is sent. A per-call argument is more explicit and needs fewer moving parts.

getResultParams takes the excluded names as a List<String> and checks them first, before setAccessible and before the JSON branches. That way an excluded JSON field is dropped too. The existing comment says that JSON values are tested before the name checks. That is no longer strictly true, so I reword it to refer to the fixed name checks. A null array passed explicitly is treated as an empty list. A name that matches no field has no effect. I leave getAllField untouched, because other code reads it directly to build its own field list and must keep getting every field apart from CREATOR. The caller is responsible for the names it excludes. Excluding token, timestamp or nonce would produce a signature the server cannot verify.

With imagePath = "/sdcard/a.jpg", a call to genericSign() still builds the Param imagePath="/sdcard/a.jpg" alongside token, timestamp and nonce. A call to genericSign("imagePath") builds only the other Params, so sign is computed without the path. An empty call such as genericSign(new String[0]) gives the same Param list as genericSign().

A test should check three things. First, genericSign() and genericSign() with no names produce the same sign for identical timestamp and nonce, which are set through the chained setters. Second, excluding a String field changes the sign, and the result equals that of an object whose field is null. Third, excluding a JSONObject field removes it from the signature as well.

@@ -83,10 +83,21 @@
     }
 
     public BaseParam genericSign() {
+        return genericSign(new String[0]);
+    }
+
+    /**
+     * Signs like genericSign() but leaves the named fields out of the signature, for values such
+     * as local files that are sent as separate parts and must not be signed. A null array or a
+     * name that matches no field excludes nothing.
+     */
+    public BaseParam genericSign(String... excludedFieldNames) {
+        List<String> excluded = excludedFieldNames == null
+                ? new ArrayList<String>() : Arrays.asList(excludedFieldNames);
         try {
             // If reflection or signing throws, the trace is printed and sign keeps its earlier
             // value, which is empty for a new object.
-            sign = ParamsBuilder.Helper.genericSign(getResultParams(getAllField()).toArray(new Param[0]));
+            sign = ParamsBuilder.Helper.genericSign(getResultParams(getAllField(), excluded).toArray(new Param[0]));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,13 +105,15 @@
     }
 
     //获取参数
-    private List<Param> getResultParams(List<Field> fields) throws IllegalAccessException {
+    private List<Param> getResultParams(List<Field> fields, List<String> excluded) throws IllegalAccessException {
         List<Param> params = new ArrayList<>();
         for (Field field : fields) {
+            // Excluded names are skipped first, so they apply to JSON values as well.
+            if (excluded.contains(field.getName())) continue;
             field.setAccessible(true);
             Object value = field.get(this);
-            // JSON values become structured Params and are tested before the name checks, so they
-            // are never stringified.
+            // JSON values become structured Params and are tested before the fixed name checks,
+            // so they are never stringified.
             if (value instanceof JSONArray) params.add(new Param(field.getName(), (JSONArray) value));
             else if (value instanceof JSONObject) params.add(new Param(field.getName(), (JSONObject) value));
             else if ("sign".equals(field.getName())) continue;
